The card payments report cannot be reconciled with what is actually settled. Nothing shows the approved amount less the fee, the closing totals drop the fraction of every row so they can fall short of the figures above them, and failed payments show a bare 0 where other rows show a formatted amount. We want a net amount for each payment in a final column and in the total, totals that keep fractions, zeros formatted like the other amounts, and the closing row's status cell saying how many payments were approved. Existing columns keep their positions.

The closing row of this table is meant to be the figure an accounts person checks against a settlement, and at present it cannot serve that purpose. The summary branch of getValueAt multiplies each stored value by 100, calls longValue() on the product and only then adds it to the running total. The data rows format the product itself, with no such cut. So the rows and the total beneath them are built from different numbers.

The existing comment in that branch gives the case exactly: products of 250.7 and 100.9 sum to 350, not 351.6. Each row loses up to almost one whole unit, and the loss always goes the same way for positive amounts, so a long list drifts further from the truth than a short one. The fee total probably suffers most in proportion, since fees are likely to be small numbers with a fraction.

The second gap is that the table shows the approved amount and the fee but never the difference. Anyone comparing the report with money received has to subtract by hand for every row and again for the total. The two inputs are already read here, so the model is the natural place to do it. I define net strictly as approved amount less fee, and a failed payment has a net of zero because neither of its parts counts.

The third matter is smaller but belongs to the same reading of the amounts. For a failed payment the approved and fee cells return 0L, a Long, while a successful payment goes through formatToFinanceStandard. getColumnClass says String.class for every column, so those two cells break the model's own statement about its contents. A Swing row sorter that trusts the column class would compare the values as strings and probably fail with a cast error on the Long. I return a formatted zero instead, which also lines up visually with the cells around it.

For the new column the tempting position is directly after the fee, where a reader would look for it. I put it last, at index 11, instead. Inserting it at 5 would shift the dates, status, code, remarks and cashier by one, and any code that addresses those columns by number would silently read the wrong one. Two report modules build this model from a list of payments, and whether either refers to column numbers still has to be checked. Appending makes the answer matter much less.

Going from eleven columns to twelve touches several methods that must agree: the count, the heading, the value for a data row, the value for the summary row and the width string. Missing the heading would give a blank title, and missing the value would give an empty column, both without any error. I give the column the same width string as the fee column, 100,150,150, because it holds the same sort of figure.

For the totals I replace longValue() with doubleValue() on the same product. The present code already relies on the result of multiply having longValue(), so it is almost certainly a Number and the other accessor is there too. The running totals are Double today and are handed to formatToFinanceStandard as Double, so keeping that type means the formatter is called as it is now. BigDecimal would avoid binary noise in the sum, but it would mean assuming more about what multiply returns, and noise many places after the point should vanish in a financial format.

The alternative of keeping whole numbers and truncating once at the end would reduce the error but not remove it, and the total would still disagree with the visible rows. Changing the rows to whole numbers to match the total would make the report agree with itself by discarding correct information. Neither helps someone reconciling.

I also want the closing row to explain why the entered total exceeds the approved one. Failed payments count in the first and not in the second, which is right, but the reader only sees two different numbers. A count in the status cell, such as 2 of 3 approved, answers that at once. The status column is blank in the summary today, so nothing is displaced, and for an empty list it would read 0 of 0 approved.

Take three payments: successes with products 250.7 and 100.9, each with a fee product of 1.5, and a failure with a product of 100. The present branch gives 450 entered, 350 approved and 2 in fees. The new totals are 451.6 entered, 351.6 approved and 3 in fees, with a net of 348.6. The net cells in the rows are 249.2, 99.4 and zero, which add up to the same 348.6, and the status cell reads 2 of 3 approved.

With four or five quantities accumulated together, the summary branch becomes too long to sit inside getValueAt next to the row rendering. I move it to its own method and let a small private holder do the adding, so that the rule about which payments count is stated in one place. The net total is then simply approved less fee, taken from the holder. It cannot follow a different rule from its two parts.

One thing I preserve deliberately: the fee of a failed payment is never multiplied today, in the rows or in the total. A declined response may well carry no fee at all, so reading it could fail where it does not fail now. Both the holder and the net calculation check getPaymentSuccess() before they touch the fee. The amount is multiplied for every payment, as it already is.

The totals are still worked out each time a summary cell is asked for. That is how the branch behaves now, and remembering the result would bring in the question of when the list has changed, which has nothing to do with getting the figures right. Another remaining limit is display rounding: if products carry more decimals than the format shows, the rounded rows can still differ from the rounded total by a small amount. That is ordinary for a report and far from losing a whole unit per row.

A test should build the three payments above and check the entered, approved, fee and net cells of the last row against the formatter's output for the expected values, along with the status text. It should check that the approved, fee and net cells of the failed payment are formatted zeros and not Long values. It should also pin the column count at 12, the last heading, and the cashier still at index 10. A failed payment without a fee is worth including, to hold the rule that its fee is not read.

@@ -1,9 +1,10 @@
 /*
- * Table model listing card payment responses in eleven text columns, plus a closing summary row.
+ * Table model listing card payment responses in twelve text columns, plus a closing summary row.
  * Rows come either from a ready list or from a read operation given to the superclass. getValueAt
  * renders each response's amounts through CommonMathsUtil, as the product of 100 and the stored
- * value. Approved amount and fee count only when the payment succeeded. The summary row, at index
- * getActualRowCount(), totals those same products over the whole list.
+ * value. Approved amount, fee and net amount count only when the payment succeeded. The summary
+ * row, at index getActualRowCount(), totals those same products over the whole list, fractions
+ * included, and says how many of the payments were approved.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -60,7 +61,7 @@
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return 12;
     }
 
     @Override
@@ -108,6 +109,8 @@
                 return "Remarks";
             case 10:
                 return "Cashier";
+            case 11:
+                return "Net Amount";
         }
 
         return "";
@@ -115,41 +118,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // summary row: totals over all responses, approved amounts only counting successful payments
         if (rowIndex == getActualRowCount()) {
-            List<PaymentTermResponse> lst = getDataList();
-            Double scAmount = 0d;
-            Double salesAmount = 0d;
-            Double feeAmount = 0d;
-
-            for (PaymentTermResponse npayresp : lst) {
-                if (npayresp.getPaymentSuccess() == true) {
-                    // Each product is cut to a whole number by longValue() before it is added, so
-                    // fractions are dropped row by row, not once on the total. For example,
-                    // products 250.7 and 100.9 sum to 350, not 351.6.
-                    scAmount += CommonMathsUtil.multiply(100L, npayresp.getAmount()).longValue();
-                    feeAmount += CommonMathsUtil.multiply(100L, npayresp.getFeeAmount()).longValue();
-                }
-
-                // Unlike the two sums above, this line runs for failed payments too, so the
-                // entered total can exceed the approved one. One success of 250 and one failure of
-                // 100 give 350 entered and 250 approved.
-                salesAmount += CommonMathsUtil.multiply(100L, npayresp.getAmount()).longValue();
-            }
-
-            // Only columns 0, 2, 3 and 4 carry summary values; every other column of the summary
-            // row is blank.
-            switch (columnIndex) {
-                case 0:
-                    return "Total";
-                case 2:
-                    return CommonMathsUtil.formatToFinanceStandard(salesAmount);
-                case 3:
-                    return CommonMathsUtil.formatToFinanceStandard(scAmount);
-                case 4:
-                    return CommonMathsUtil.formatToFinanceStandard(feeAmount);
-            }
-            return "";
+            return getSummaryValueAt(columnIndex);
         }
 
         PaymentTermResponse track = getDataList().get(rowIndex);
@@ -166,20 +136,20 @@
                 return CommonMathsUtil.formatToFinanceStandard(CommonMathsUtil.multiply(100L, track.getAmount()));
 
             case 3:
-                // A failed payment shows 0 here and in the fee column. This matches the summary,
-                // which leaves failed payments out of these two totals.
+                // A failed payment shows a formatted zero here and in the fee and net columns. This
+                // matches the summary, which leaves failed payments out of these three totals.
                 if (track.getPaymentSuccess()) {
                     return CommonMathsUtil.formatToFinanceStandard(CommonMathsUtil.multiply(100L, track.getAmount()));
                 }
 
-                return 0L;
+                return CommonMathsUtil.formatToFinanceStandard(Double.valueOf(0d));
 
             case 4:
                 if (track.getPaymentSuccess()) {
                     return CommonMathsUtil.formatToFinanceStandard(CommonMathsUtil.multiply(100L, track.getFeeAmount()));
                 }
 
-                return 0L;
+                return CommonMathsUtil.formatToFinanceStandard(Double.valueOf(0d));
 
             case 5:
                 return CommonDateUtils.formatDateNTime(track.getRequestDate());
@@ -193,9 +163,57 @@
                 return track.getResponseDescription();
             case 10:
                 return track.getCashierName();
-        }
-
-        return "";
+            case 11:
+                return CommonMathsUtil.formatToFinanceStandard(getNetAmount(track));
+        }
+
+        return "";
+    }
+
+    /**
+     * Value of one cell in the summary row. The totals cover the whole list and are worked out
+     * afresh on each call, so they always follow the current data.
+     */
+    private Object getSummaryValueAt(int columnIndex) {
+        SummaryTotals totals = new SummaryTotals();
+
+        for (PaymentTermResponse npayresp : getDataList()) {
+            totals.add(npayresp);
+        }
+
+        // Only columns 0, 2, 3, 4, 6 and 11 carry summary values; every other column of the
+        // summary row is blank.
+        switch (columnIndex) {
+            case 0:
+                return "Total";
+            case 2:
+                return CommonMathsUtil.formatToFinanceStandard(totals.salesAmount);
+            case 3:
+                return CommonMathsUtil.formatToFinanceStandard(totals.scAmount);
+            case 4:
+                return CommonMathsUtil.formatToFinanceStandard(totals.feeAmount);
+            case 6:
+                return totals.successCount + " of " + totals.paymentCount + " approved";
+            case 11:
+                return CommonMathsUtil.formatToFinanceStandard(totals.getNetAmount());
+        }
+
+        return "";
+    }
+
+    /**
+     * Approved amount less the fee, on the same scale as the other amount columns. A failed payment
+     * has a net amount of zero, and its fee is not read at all.
+     */
+    private static Double getNetAmount(PaymentTermResponse track) {
+        if (!track.getPaymentSuccess()) {
+            return 0d;
+        }
+
+        double amount = CommonMathsUtil.multiply(100L, track.getAmount()).doubleValue();
+        double fee = CommonMathsUtil.multiply(100L, track.getFeeAmount()).doubleValue();
+
+        return amount - fee;
     }
 
     @Override
@@ -224,6 +242,8 @@
                 return "90,100,120";
             case 7:
                 return "90,400,420";
+            case 11:
+                return "100,150,150";
         }
         return "100,120,150";
     }
@@ -232,4 +252,36 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
+
+    /**
+     * Running totals behind the summary row. Products are added with their fractions, so the totals
+     * agree with the amounts shown in the rows: 250.7 and 100.9 sum to 351.6.
+     */
+    private static class SummaryTotals {
+
+        private Double salesAmount = 0d;
+        private Double scAmount = 0d;
+        private Double feeAmount = 0d;
+        private int paymentCount = 0;
+        private int successCount = 0;
+
+        private void add(PaymentTermResponse npayresp) {
+            double amount = CommonMathsUtil.multiply(100L, npayresp.getAmount()).doubleValue();
+
+            // The entered total takes failed payments too, so it can exceed the approved one. One
+            // success of 250 and one failure of 100 give 350 entered and 250 approved.
+            salesAmount += amount;
+            paymentCount++;
+
+            if (npayresp.getPaymentSuccess()) {
+                scAmount += amount;
+                feeAmount += CommonMathsUtil.multiply(100L, npayresp.getFeeAmount()).doubleValue();
+                successCount++;
+            }
+        }
+
+        private Double getNetAmount() {
+            return scAmount - feeAmount;
+        }
+    }
 }
